The test helpers can only describe one kind of token: seed records always carry 6 digits and a 60-second interval, and the expected-code helpers (HOTP, TOTP and the RC6 code) always produce 6 digits. This means no test can build an 8-digit token or one with another interval and then check its codes against an independently computed value. That setting lives in the seed record, so it is exactly the kind of input the engine must honour. The helpers should let a test choose the digit count and interval. They should also give the interval start for any interval, not just the 60-second one the fixed time assumes. Existing tests must keep working unchanged.

These helpers serve two purposes. They build seed files, using seedRecord and the type 1 and type 2 writers, and they compute the codes a token should display from its decrypted seed, using hotp, totp, alg7Code, response and rc6Code. In the record, seedRecord writes the two integers after the serial as 6 and 60. The doc comment reads them as "6 digits, 60 s interval", so those two fields are the digit count and the interval in seconds. On the verification side, hotp passes a literal 6 to truncate, totp goes through hotp, and rc6Code loops `i < 6`. Only alg7Code already takes a digit count.

Because of this, a test can write a seed file whose records say 8 digits or a 30-second interval, but it has nothing to compare the engine's output against. It also cannot build such a file through seedRecord at all. The interval is already a parameter of totp and response, but the record that would use a different interval cannot be produced. That is a gap in exactly the behaviour these records configure.

I want the digit count and interval to be real options. I keep the existing signatures as they are, so every current caller still gets 6 digits and 60 seconds. seedRecord gains a seven-argument form taking `digits` and `interval`, which it writes into the two fields, and the five-argument form delegates with 6 and 60. hotp and totp each gain a form with a trailing `digits`, and the old forms delegate with 6. rc6Code gains a `digits` form in the same way. For 6 digits, each old form now calls the new one with exactly the value it used to hard-code, so its results do not change.

I considered making the digit count a mutable static, or a field read by every helper. That would leak between tests and make each test's expectations depend on order. Passing the value explicitly matches how alg7Code and totp already take their parameters. I also leave response alone. Its suite string spells "HOTP-SHA1-6", and I do not know whether the engine derives that text from the record's digit count. Guessing would put an unverified layout into the expected values, so response stays a 6-digit helper.

truncate has a real limit that matters once callers can pick the digit count. It computes `bin % (int) Math.pow(10, digits)`. For 9 digits the modulus is 1000000000, which fits in an int. For 10, the double 1e10 narrows to Integer.MAX_VALUE, so the result is no longer a decimal truncation, and `%0` padding would hide that. A digit count below 1 gives a format string like "%00d" and a modulus of 1, also meaningless. Since the new options make these values reachable, truncate should reject anything outside 1 to 9 with an IllegalArgumentException instead of quietly producing a wrong expected code. Current callers all pass 6, so they are unaffected.

rc6Code has its own bound. It picks each digit from byte `(i + (e[15] & 0xf)) % 16` of a 16-byte block. Beyond 16 digits it would wrap around and reuse bytes, so I accept 1 to 16 there and throw otherwise. I do not try to say what the engine does for such lengths. The helper simply refuses to invent an answer.

The fixed time T is documented as "at the start of a 60-second interval". That matters because tests likely rely on T sitting at a step boundary so that small offsets stay in the same step. With a chosen interval this no longer holds in general. T + BASE is 500000040 + 1199145600 = 1699145640, which divides evenly by 30, 60 and 120. Modulo 600, however, it leaves 240, so with a 600-second interval T is 240 seconds into its step. A small helper, intervalStart, gives the engine time at the start of the step that holds a given engine time: `time - (time + BASE) % interval`. For T and 600 that is 500000040 - 240 = 499999800. Adding BASE gives 1699145400, which is 2831909 × 600 exactly. For T and 60 it returns T itself, which is consistent with the comment on T.

As for the results, today `hotp(key, c)` yields the 6-digit truncation and nothing else is possible. Afterwards, `hotp(key, c, 8)` takes the same 31-bit value `bin` that the 6-digit form reads and reduces it modulo 100000000 instead of 1000000. So the 8-digit code always ends in the 6-digit code, zero-padded the same way. That is a handy sanity check a test can assert alongside the engine comparison. For the RC6 code, the first 6 of 8 digits equal the 6-digit code, because the byte window starts at the same offset.

For the record, `seedRecord(serial, hw, s, t, seed)` still writes 6 and 60 at byte offsets 20 and 24. `seedRecord(serial, hw, s, t, seed, 8, 30)` writes 8 and 30 there and leaves every other byte as before, including the windows 600/120/60 and the trailing seedEx at offset 104. The records stay 112 bytes, so type1File's block encryption and its length header of 112 per record, as well as type2File's per-record RSA encryption, need no change. I keep the detection windows fixed. They are separate fields, and the task does not ask for them to vary.

The `other` helper already works for any code length, since it only changes the last character, so 8-digit codes can use it for negative cases without change. alg7Code already takes digits and uses the raw time rather than a counter. It needs nothing.

The seedRecord doc comment has to change, because the new form no longer always means 6 digits and 60 seconds. I keep the old comment on the delegating form, where it is still accurate, and describe the parameters on the new one. truncate's comment already says "to the given number of digits". The new hotp form gets a matching comment.

Tests built on this should check a few things. An 8-digit, 60-second record loaded from a type 1 file verifies the code from `totp(seed, T, 60, 8)` and rejects `other` of it. A 30-second record verifies at `intervalStart(T, 30)` with a 30-second totp. The existing 6-digit expectations come out identical through the delegating forms. A direct check that truncate throws for 10 digits is cheap and pins down the guard.

@@ -77,6 +77,9 @@
 
 	/** RFC 4226 dynamic truncation to the given number of digits. */
 	static String truncate(byte[] h, int digits) {
+		if (digits < 1 || digits > 9) {
+			throw new IllegalArgumentException("digits must be 1 to 9: " + digits);
+		}
 		int o = h[19] & 0xf;
 		int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
 		return String.format("%0" + digits + "d", bin % (int) Math.pow(10, digits));
@@ -84,12 +87,22 @@
 
 	/** HOTP over an 8-byte big-endian counter, 6 digits. */
 	static String hotp(byte[] key, long counter) throws Exception {
-		return truncate(hmac(key, ByteBuffer.allocate(8).putLong(counter).array()), 6);
-	}
-
-	/** RFC 6238 TOTP at an engine time. */
+		return hotp(key, counter, 6);
+	}
+
+	/** HOTP over an 8-byte big-endian counter, to the given number of digits. */
+	static String hotp(byte[] key, long counter, int digits) throws Exception {
+		return truncate(hmac(key, ByteBuffer.allocate(8).putLong(counter).array()), digits);
+	}
+
+	/** RFC 6238 TOTP at an engine time, 6 digits. */
 	static String totp(byte[] seed, long time, long interval) throws Exception {
-		return hotp(seed, (time + BASE) / interval);
+		return totp(seed, time, interval, 6);
+	}
+
+	/** RFC 6238 TOTP at an engine time, to the given number of digits. */
+	static String totp(byte[] seed, long time, long interval, int digits) throws Exception {
+		return hotp(seed, (time + BASE) / interval, digits);
 	}
 
 	/**
@@ -114,8 +127,16 @@
 		return truncate(hmac(seed, msg.array()), 6);
 	}
 
-	/** RC6 code: the time, little-endian, four times in one block; digits from a byte window. */
+	/** RC6 code: the time, little-endian, four times in one block; 6 digits from a byte window. */
 	static String rc6Code(byte[] seed, long time) throws Exception {
+		return rc6Code(seed, time, 6);
+	}
+
+	/** RC6 code to the given number of digits, one from each byte of the window. */
+	static String rc6Code(byte[] seed, long time, int digits) throws Exception {
+		if (digits < 1 || digits > 16) {
+			throw new IllegalArgumentException("digits must be 1 to 16: " + digits);
+		}
 		ByteBuffer block = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < 4; i++) {
 			block.putInt((int) time);
@@ -124,7 +145,7 @@
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seed, 0, 16, "RC6"));
 		byte[] e = c.doFinal(block.array());
 		StringBuilder code = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < digits; i++) {
 			code.append((e[(i + (e[15] & 0xf)) % 16] & 0xff) % 10);
 		}
 		return code.toString();
@@ -136,10 +157,24 @@
 		return code.substring(0, code.length() - 1) + (last + 1) % 10;
 	}
 
+	/** The engine time at the start of the interval that holds the given engine time. */
+	static long intervalStart(long time, long interval) {
+		return time - (time + BASE) % interval;
+	}
+
 	/** A 112-byte seed record: 6 digits, 60 s interval, time token, windows 60/120/600 s. */
 	static byte[] seedRecord(long serial, int hardware, int algSData, int algToken, byte[] seed) {
+		return seedRecord(serial, hardware, algSData, algToken, seed, 6, 60);
+	}
+
+	/**
+	 * A 112-byte seed record with the given digits and interval in seconds: time token, windows
+	 * 60/120/600 s.
+	 */
+	static byte[] seedRecord(long serial, int hardware, int algSData, int algToken, byte[] seed, int digits,
+			int interval) {
 		ByteBuffer b = ByteBuffer.allocate(112).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(seed, 0, 16).putInt((int) serial).putInt(6).putInt(60).putInt(0).putInt(615619200);
+		b.put(seed, 0, 16).putInt((int) serial).putInt(digits).putInt(interval).putInt(0).putInt(615619200);
 		b.put((byte) 0).put((byte) hardware).put((byte) algSData).put((byte) algToken);
 		b.putInt(3).putInt(10).putInt(5).putInt(3).putInt(8).putInt(600).putInt(120).putInt(60);
 		b.position(92);
